Today, one chunk that fails is enough to fail the whole upload. A dropped connection, a read timeout or a temporary server error on a single chunk leaves it marked as not uploaded, and the check at the end reports failure. The user then has to restart or resume by hand, even when simply sending that chunk again would have worked. For large recordings on mobile networks this happens far too often.

A failed chunk should be sent again a few times, with a growing pause between attempts. Errors that retrying cannot fix should still fail at once. Progress must not count the bytes of a failed attempt twice, and cancelling must still stop the upload promptly, including during a pause. Callers should be able to change the number of attempts or turn retrying off.

Inside each task's chunk loop, ChunkUploadTask.run sends a chunk exactly once. It builds the request, calls execute, reads the body and, only when the status is 200, stores parseChunkResult's verdict in chunkStatus. An IOException is printed and dropped. A non-200 reply stores nothing. In both cases the loop moves on to the next chunk, and the slot keeps the false value initChunkStatus gave it. ChunkCheckTask later sees that false and calls onFailed. So the whole upload depends on every single request succeeding the first time.

The cause is that there is no notion of an attempt. The chunk request and its verdict are fused into one pass of the loop. To fix this I pull the single request out into a method on ChunkUploadTask that sends one attempt and classifies the outcome. A second method loops over attempts, waits between them and records the final verdict. The body of the chunk loop then shrinks to one call. The resume skip before it stays exactly as it is, including its continue inside the same try.

The outcome of one attempt is not simply true or false. Some failures are worth repeating and some are not. An IOException from execute or from reading the body is the typical network failure, so it is retryable. A 200 whose verdict is rejected is also retryable: the server's "-2" code literally means the upload failed and should be sent again, and a "1" without a video_url or an unparsable body most likely comes from a half-finished exchange. Among HTTP statuses, 5xx, 408 and 429 are transient by definition. Any other status, such as 400, 403 or 404, will not change on a second try, so repeating it only delays the inevitable onFailed. That gives three outcomes, which I express as three private int constants rather than a new enum, to keep the file's plain style.

The attempt count comes from a field that defaults to three retries, so four sends in total. A public setter clamps negative values to zero, which lets a caller switch retrying off and get today's behaviour back. The field is volatile because the setter may run on the UI thread while tasks read it on pool threads. The retry loop reads it once at the start of each chunk, so a change applies to chunks that start afterwards, as the setter's comment says. Existing callers never call the setter and simply get the default.

The pause between attempts grows. It starts at 1000 ms and doubles up to a cap of 8000 ms, which gives 1000, 2000, 4000 and then 8000 for every later retry. I compute it by doubling in a loop that stops at the cap, not by shifting. That way a large retry count cannot overflow into a negative or zero delay. A fixed delay is the other obvious choice, but when the server is briefly overloaded, every task hitting it again at the same short interval is exactly what should be avoided.

Progress needs care. The listener adds every written block to the chunk's slot in chunkProgress. A failed attempt may already have added half a chunk, and a second full attempt would then count those bytes twice, pushing the fraction the Timer reports past the truth. Before each retry I set the slot back to zero. The reported fraction can therefore drop a little when a retry begins. I prefer that over ever showing more than was actually sent. After the final failed attempt the slot keeps whatever that attempt sent, as it does today.

Cancellation has to keep working. cancel sets the flag and then calls shutdownNow, which interrupts the pool threads. The retry loop checks the flag before each retry and again right after the pause, so a cancel issued during the pause never leads to another send. If the interrupt arrives while the thread sleeps, Thread.sleep throws InterruptedException. That propagates out of the retry method into the chunk loop, which restores the interrupt flag and breaks out of the range. The task then reaches the existing countDown if the latch is still set, just as a task that breaks on the flag does today. An interrupt during execute probably surfaces as an InterruptedIOException. That is classified as retryable, and the cancel check right after it stops the loop.

Because the request code now lives in its own method that catches IOException itself, the try in the chunk loop no longer throws IOException. Keeping that catch would not compile, so it becomes the InterruptedException catch. The outer catch of Exception, which calls onFailed, is untouched.

The verdict is written explicitly on every attempt: true on acceptance, false otherwise. Today a non-200 reply or an IOException simply leaves the false from initChunkStatus in place, so writing false has the same effect. It also keeps the map honest if an earlier attempt had somehow recorded true. parseChunkResult still sets resultVideoUrl when it sees code "1" with a URL, so the success path in ChunkCheckTask is unchanged.

Two examples. A 5 MiB file has three chunks, so with three threads each task owns one chunk. Suppose chunk 1's first request throws a socket timeout after 1 MiB has been written. Today chunk 1 stays false, the check task calls onFailed, and the progress slot is left holding 1 MiB. With the change the task waits 1000 ms, zeroes slot 1 and sends chunk 1 again. If that attempt returns code "2", the status becomes true and the check task can report onSuccess once chunk 2 returns the video_url. In the second example chunk 0 gets HTTP 404. Both today and afterwards it fails with no retry and the upload ends in onFailed. The only difference is that nothing is waited for. A chunk that gets 503 on every attempt is sent four times, with 1000 + 2000 + 4000 ms of waiting between sends, and then counts as failed.

ChunkCheckTask now also logs which indices are still false when it decides on failure. Once chunks are retried, it matters which ones failed for good. The callback contract is unchanged, and it still calls onFailed with no arguments.

Several comments become false and need updating. The class header says each task records the server verdict; it should mention the retries. The comment on the non-200 branch no longer describes the code and moves, reworded, into the attempt method. The listener comment should speak of the current attempt. cancel's comment should say that the interrupt also ends a pending pause.

Some things stay as they are: the resume skip, the way ranges are split, the latch handling, the request parameters, the protocol sent to the server, and every callback invocation point. A test should pin down several cases. An IOException followed by success ends true with the progress slot equal to only the second attempt's bytes. A 404 is tried exactly once. A 503 is tried the configured number of times plus one. With the count set to zero, the first failure is final. A cancel during the pause sends nothing further and still counts the latch down.

@@ -5,7 +5,9 @@
  * CountDownLatch until each task has finished its range. Tasks record each chunk's server verdict
  * in chunkStatus and its byte counts in chunkProgress, which a Timer sums into a fraction every
  * second. For resuming, checkUploadStatus asks the server which chunks it holds, and resumeUpload
- * sets the suspended flag so tasks skip those indices.
+ * sets the suspended flag so tasks skip those indices. A chunk whose request throws an IOException,
+ * gets a 5xx, 408 or 429 reply, or gets a rejecting verdict is sent again after a growing pause,
+ * up to the retry count; any other HTTP status fails the chunk at once.
  */
 package tutu;
 
@@ -130,6 +132,26 @@
      */
     private int threadCount = defaultThreadCount;
 
+    /**
+     * How many more times a chunk is sent after its first attempt fails; 0 turns retrying off.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Pause before the first retry of a chunk in milliseconds; each further retry doubles it, up to
+     * retryMaxDelayMs.
+     */
+    private static long retryBaseDelayMs = 1000L;
+    private static long retryMaxDelayMs = 8000L;
+
+    /**
+     * Outcome of one chunk request: accepted, worth another attempt, or failed for good.
+     */
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FATAL = 2;
+
     // 等待所有上传线程完成
     private CountDownLatch countDownLatch;
 
@@ -269,10 +291,19 @@
         this.callback = callback;
     }
 
-
-    /**
-     * Sets the flag first so running tasks stop at their next chunk; shutdownNow then interrupts
-     * the pool threads, which makes the check task's await throw and skip its result callbacks.
+    /**
+     * Sets how many times a failed chunk is sent again before it counts as failed; negative values
+     * are treated as 0. Takes effect for chunks that start after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+
+    /**
+     * Sets the flag first so running tasks stop at their next chunk or attempt; shutdownNow then
+     * interrupts the pool threads, which ends any pause before a retry and makes the check task's
+     * await throw and skip its result callbacks.
      */
     @Override
     public void cancel() {
@@ -379,6 +410,19 @@
 
 
     /**
+     * Pause before the given retry (1 for the first): 1000, 2000, 4000 ms and then 8000 ms for every
+     * later one. Doubles step by step so a large retry count cannot overflow.
+     */
+    private long retryDelayFor(int retry) {
+        long delay = retryBaseDelayMs;
+        for (int k = 1; k < retry && delay < retryMaxDelayMs; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+
+    /**
      * Runs on a pool thread and turns the per-chunk statuses into one callback.
      */
     private class ChunkCheckTask implements Runnable {
@@ -395,13 +439,19 @@
                 // 当全部线程都完成时,开始判断是否全部分片都成功上传
                 TagLogUtil.log(logTag, "上传的线程已经执行完毕，进行上传完整性检查");
                 boolean uploadFailed = false;
+                StringBuilder failedChunks = new StringBuilder();
 
                 Set<Map.Entry<Integer, Boolean>> entrySet = chunkStatus.entrySet();
                 for (Map.Entry<Integer, Boolean> entry : entrySet) {
                     Boolean status = entry.getValue();
                     if (!status) {
                         uploadFailed = true;
-                    }
+                        failedChunks.append("[").append(entry.getKey()).append("]");
+                    }
+                }
+
+                if (uploadFailed) {
+                    TagLogUtil.log(logTag, "分片" + failedChunks + "最终上传失败");
                 }
 
                 if (callback != null) {
@@ -489,39 +539,15 @@
                                 }
                             }
 
-                            // 设置当前分片索引序号
-                            HashMap<String, String> newParams = new HashMap<>();
-                            newParams.putAll(params);
-                            newParams.put("chunk", String.valueOf(i));
-
-                            TagLogUtil.log(logTag, "thread-" + threadIndex + "(负责分片" + startChunk + "-" + endChunk + ") 正在执行" + i + "的分片上传");
-
-                            final int chunkIndex = i;
-                            // The listener adds each written block to this chunk's slot, so after
-                            // the body is sent the slot holds that chunk's byte count.
-                            okhttp3.Request request = ChunkUploadRequestFactory.getInstance().createChunkRequest(uploadUrl, newParams, chunkTotal, i, file, new ChunkUploadRequestFactory.UploadProgressListener() {
-                                @Override
-                                public void onProgress(int increase) {
-                                    // 累加当前分片的上传进度
-                                    int recordVal = chunkProgress.getAndAdd(chunkIndex, increase);
-                                    TagLogUtil.log(logTag, "分片" + chunkIndex + " onProgress:" + increase + "  " + recordVal);
-                                }
-                            });
-                            // Blocking call, so the chunks of one range go one after another while
-                            // separate ranges run in parallel.
-                            okhttp3.Response response = client.newCall(request).execute();
-                            String result = response.body().string();
-
-                            TagLogUtil.log(logTag, "thread-" + threadIndex + " 上传" + i + "的结果:" + result);
-
-                            // A non-200 reply leaves the chunk false, so the check task will
-                            // report failure.
-                            if (response.code() == 200) {
-                                boolean isResultOk = parseChunkResult(result);
-                                chunkStatus.put(i, isResultOk);
+                            boolean chunkOk = uploadChunkWithRetry(client, i);
+                            if (!chunkOk && !cancelled.get()) {
+                                TagLogUtil.log(logTag, "thread-" + threadIndex + ":分片" + i + "重试后仍上传失败");
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // shutdownNow interrupted the pause before a retry; keep the flag and
+                            // stop this range.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     // Counted down once per task after its whole range, whether its chunks
@@ -537,6 +563,85 @@
                 if (null != callback) {
                     callback.onFailed();
                 }
+            }
+        }
+
+        /**
+         * Sends the chunk until the server accepts it, a fatal reply arrives, the attempts run out
+         * or the upload is cancelled, and records the last verdict in chunkStatus. Every retry
+         * starts the chunk's progress slot from zero, so bytes of a failed attempt are not
+         * counted twice.
+         */
+        private boolean uploadChunkWithRetry(okhttp3.OkHttpClient client, int chunkIndex) throws InterruptedException {
+            int retries = maxRetryCount;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    long delay = retryDelayFor(attempt);
+                    TagLogUtil.log(logTag, "thread-" + threadIndex + ":分片" + chunkIndex + "第" + attempt + "次重试,等待" + delay + "ms");
+                    Thread.sleep(delay);
+                    if (cancelled.get()) {
+                        return false;
+                    }
+                    // 重新计算该分片的上传进度
+                    chunkProgress.set(chunkIndex, 0);
+                }
+
+                int outcome = uploadChunkOnce(client, chunkIndex);
+                if (outcome == ATTEMPT_OK) {
+                    chunkStatus.put(chunkIndex, true);
+                    return true;
+                }
+                chunkStatus.put(chunkIndex, false);
+
+                if (outcome == ATTEMPT_FATAL || cancelled.get()) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends the chunk once. An IOException, a 5xx, 408 or 429 reply, or a 200 whose verdict is
+         * not accepted is worth another attempt; any other status fails the chunk for good.
+         */
+        private int uploadChunkOnce(okhttp3.OkHttpClient client, final int chunkIndex) {
+            // 设置当前分片索引序号
+            HashMap<String, String> newParams = new HashMap<>();
+            newParams.putAll(params);
+            newParams.put("chunk", String.valueOf(chunkIndex));
+
+            TagLogUtil.log(logTag, "thread-" + threadIndex + "(负责分片" + startChunk + "-" + endChunk + ") 正在执行" + chunkIndex + "的分片上传");
+
+            try {
+                // The listener adds each written block to this chunk's slot, so after the body is
+                // sent the slot holds the byte count of the current attempt.
+                okhttp3.Request request = ChunkUploadRequestFactory.getInstance().createChunkRequest(uploadUrl, newParams, chunkTotal, chunkIndex, file, new ChunkUploadRequestFactory.UploadProgressListener() {
+                    @Override
+                    public void onProgress(int increase) {
+                        // 累加当前分片的上传进度
+                        int recordVal = chunkProgress.getAndAdd(chunkIndex, increase);
+                        TagLogUtil.log(logTag, "分片" + chunkIndex + " onProgress:" + increase + "  " + recordVal);
+                    }
+                });
+                // Blocking call, so the chunks of one range go one after another while separate
+                // ranges run in parallel.
+                okhttp3.Response response = client.newCall(request).execute();
+                String result = response.body().string();
+
+                TagLogUtil.log(logTag, "thread-" + threadIndex + " 上传" + chunkIndex + "的结果:" + result);
+
+                int code = response.code();
+                if (code == 200) {
+                    return parseChunkResult(result) ? ATTEMPT_OK : ATTEMPT_RETRY;
+                }
+                // 服务器暂时不可用时可以重试,其他错误码重试也不会成功
+                if (code >= 500 || code == 408 || code == 429) {
+                    return ATTEMPT_RETRY;
+                }
+                return ATTEMPT_FATAL;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ATTEMPT_RETRY;
             }
         }
     }
